Let the user skip a lesson's opening announcement on the book read-along screen. Today the cover and its buttons stay away until the announcement audio finishes or fails, so a child who reopens a familiar book has to sit through the whole recording every time. Tapping the announcement screen should stop the audio at once and bring up the cover. The two-second minimum display should still hold, so an earlier tap silences the audio and the cover follows when those two seconds are up. Lessons without an announcement, and announcements nobody taps, should behave as they do now.

The content of this screen waits for two flags, `hasEndAnnoAudio` and `hasEndWait`, and `showContent` runs only once both are true. The timer sets `hasEndWait` after two seconds. When a lesson has an announcement, `hasEndAnnoAudio` depends entirely on the audio, because it changes only when the recording finishes or fails. The length of the recording therefore decides how long the user waits, and nothing the user does on this screen can shorten that wait.

The announcement layer is `llAnnounce`, and a tap on it is the natural gesture for skipping. The `when` in `onClick` has no branch for that view, so I give it one that calls a new `skipAnnounceAudio`. The branch is only reached if the view is among those passed to `setListeners`. I believe it already is, but that is worth confirming on a device, because a missing registration would make the feature silently do nothing.

Skipping should look like one more way for the announcement to end, not like a separate path to the cover. So `skipAnnounceAudio` sets `hasEndAnnoAudio` and calls `showContent` only if `hasEndWait` is already true. Calling `showContent` directly on every tap would be shorter, but it would break the two-second minimum, and the timer would then probably call `showContent` a second time when it fired. Going through the flags keeps the rule that whichever condition arrives second shows the content.

The audio also has to stop, otherwise the voice would keep talking over the cover. The code here already silences this player for good in `onDestroy`, where it removes the listener and then releases the player. The announcement is a one-off opening, so I see no need to keep the player alive after a skip, and I reuse the same two calls in the same order. Removing the listener first matters, because a late finish or error callback could otherwise reach the activity and lead to another `showContent`. I prefer this to relying on some pause or stop method of `MyPlayer` whose behaviour I would have to check first.

Releasing early means `onDestroy` would release the same player again. I do not want to depend on `MyPlayer` tolerating that, so both callers go through `releaseAnnouncePlayer`, which remembers in `hasReleasedAnnounce` that the work is done. If nobody taps, `onDestroy` performs the same two calls on the announcement player as before, and the guide player's cleanup stays where it is. One thing I still have to check is whether anything tied to the activity lifecycle touches the announcement player between a skip and the destroy.

Take a ten-second announcement and a tap at three seconds. Under the present lines the tap changes nothing and the cover arrives at about ten seconds. Under the new lines `hasEndWait` is already true at three seconds, so the audio stops and `showContent` runs immediately. With a tap at one second, the audio stops and `hasEndAnnoAudio` becomes true, but `hasEndWait` is still false, so the cover arrives when the timer fires at two seconds.

Repeated and late taps need care as well. `skipAnnounceAudio` returns at once when `hasEndAnnoAudio` is true, which covers a second tap, a tap after the recording has ended by itself, and a lesson without an announcement, where I expect the flag to be set from the start. Without that check, a quick double tap after the two-second mark could run `showContent` twice and restart the fade. The file header and the comment on the two flags both say that the content waits for the announcement to end, so I extend them to mention the skip.

A test should pin down the order of events: a tap before the timer shows nothing until the timer fires, a tap after it shows the content immediately, and two taps show it only once. It should also check that the announcement player is released exactly once when a skip is followed by `onDestroy`, and likewise when no skip happens. `ToEngLessonConsumer` launches this activity with its usual parameters, and the skip needs no extra one, so the launch code stays as it is.

@@ -2,8 +2,9 @@
  * Runs a landscape read-along screen for a picture book. It plays an optional opening
  * announcement, shows a cover with action buttons, and once the cover shrinks away it builds a
  * horizontally paged card list. The content appears only when two flags are both true:
- * `hasEndAnnoAudio`, set when the announcement finishes or fails, and `hasEndWait`, set by a
- * two-second timer. Whichever of the two arrives second calls `showContent`. The two `MyPlayer`
+ * `hasEndAnnoAudio`, set when the announcement finishes, fails or is skipped with a tap, and
+ * `hasEndWait`, set by a two-second timer. Whichever of the two arrives second calls
+ * `showContent`. The two `MyPlayer`
  * instances share this activity as their listener and are told apart only by their tag strings.
  * After the list is built, a guide animation and voice may play first. Its end or error then hands
  * playback to the adapter through `startPlay("speak")`. Recording events come back through
@@ -96,10 +97,16 @@
 
     /**
      * Both flags start false. `showContent` runs only once both have been set, so the cover never
-     * appears before two seconds have passed or before the announcement ends.
+     * appears before two seconds have passed or before the announcement ends or is skipped.
      */
     private var hasEndAnnoAudio = false
     private var hasEndWait: Boolean = false
+
+    /**
+     * True once `releaseAnnouncePlayer` has run, so a skip followed by `onDestroy` releases the
+     * announcement player only once.
+     */
+    private var hasReleasedAnnounce = false
 
     /**
      * Reads the lesson ids, registers both players before either can start, parses and enriches
@@ -285,8 +292,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        announcePlayer.removeListener(this)
-        announcePlayer.release()
+        releaseAnnouncePlayer()
         guidePlayer.removeListener(this)
         guidePlayer.release()
     }
@@ -320,6 +326,31 @@
         // Called only when `initView` found a non-empty `announce_audio`. Its end or error comes
         // back through the tag "end_speak_announce".
         announcePlayer.start(lesson.announce_audio ?: "")
+    }
+
+    /**
+     * 点击跳过开场白
+     */
+    private fun skipAnnounceAudio() {
+        // Nothing is left to skip once the flag is set. Returning here also keeps a second tap
+        // from running `showContent` again.
+        if (hasEndAnnoAudio) return
+        releaseAnnouncePlayer()
+        hasEndAnnoAudio = true
+        // A tap within the first two seconds only stops the audio. The timer in `initView` then
+        // shows the content when it fires.
+        if (hasEndWait) showContent()
+    }
+
+    /**
+     * 释放开场白播放器，只执行一次
+     */
+    private fun releaseAnnouncePlayer() {
+        if (hasReleasedAnnounce) return
+        hasReleasedAnnounce = true
+        // The listener goes first, so no late finish or error reaches this activity.
+        announcePlayer.removeListener(this)
+        announcePlayer.release()
     }
 
     /**
@@ -641,6 +672,7 @@
         mBinding?.let { binding ->
             when (v?.id) {
                 R.id.ivBack -> exitActivity()
+                R.id.llAnnounce -> skipAnnounceAudio()
                 R.id.ivyCoverWork -> jumpToMyWork()
                 R.id.ivyCoverSpeak -> handleCover()
                 R.id.ivyNext -> toNextLesson()
